Importing the static win records fails badly when one record is malformed. If a weekday name is missing or shorter than two characters, the import dies with a bare StringIndexOutOfBoundsException or NullPointerException. If one of a record's seven numbers has no row id in the lottoNr cache, it dies with an unboxing NullPointerException. Neither error says which record or what was wrong. The batch should still roll back and leave the list untouched. The failure should clearly name the offending record's date and the problem, and it should happen before any row of that record is written.

Today insertStaticLotteryWins trusts every record it reads. The weekday column is bound from lw.getDayOfWeek().substring(0, 2). A name of one character throws StringIndexOutOfBoundsException and a null name throws NullPointerException. Both come from deep inside the loop and carry no hint of which record caused them. The number rows are worse. Each cacheLottoNr.get(...) result is assigned straight to the primitive ldNrId, so a missing key becomes an unboxing NullPointerException. By then the draw row, and maybe several number rows, have already been inserted for that record. The finally block still rolls everything back, so the data stays consistent. But whoever reads the stack trace learns nothing about the bad record.

I want a malformed record rejected up front, with an IllegalArgumentException whose message holds lw.getDate() and the specific defect. I'll put that in a private helper, checkStaticLotteryWin, and call it right after the date is parsed and before the first bind. The parse goes first on purpose. A bad dd.MM.yyyy string keeps failing with the ParseException the method already declares, and the date the message quotes has at least been read from the record.

The code suggests another route: wrap each of the seven lookups in its own checked accessor. But those lookups are spread over seven near-identical five-line blocks. Touching each one means rewriting the whole run of inserts. It also only fails after the draw row is already written. Checking all seven keys in one place before any insert is smaller and clearer. The existing lookups stay exactly as they are, and after the check they can no longer unbox null.

The helper builds the seven keys the same way the inserts do: type 1 for getNr01 through getNr06, type 2 for getNrAddon. It rejects any key for which cacheLottoNr.get returns null. That also covers a key that is present but mapped to null, which containsKey alone would miss. The key type is taken as String. That is probably what getCacheLottoNrKey returns, since the cache is a HashMap<String, Long>. The weekday rule matches the substring exactly: null or length below 2 is rejected. An empty string therefore fails, and "Mo" or "Montag" both pass and still store "Mo".

Two examples. A record dated 03.01.2024 with weekday "M" currently reaches substring(0, 2) and throws StringIndexOutOfBoundsException with no context. After the change it throws IllegalArgumentException "Lottery win 03.01.2024 has an invalid day of week: M" before binding anything. A record whose additional number has no type-2 entry currently inserts the draw row and all six main number rows, then throws NullPointerException at the seventh lookup. After the change it throws "Lottery win 03.01.2024 has no cached lottoNr for key …" with the actual key, and nothing of that record is inserted.

What callers notice is the exception type. A NullPointerException or StringIndexOutOfBoundsException becomes an IllegalArgumentException. All three are unchecked, so the call in LottoDbHandler, which passes mCacheLottoNr and dsCount, still compiles unchanged. Any handler catching RuntimeException or Exception behaves as before. Valid records take exactly the same path: same binds, same order numbers, same joker rule. The rollback and the rule that lwList is trimmed only after setTransactionSuccessful are also untouched. A failure still leaves the list as it was, so a retry starts at the same record.

The comments have to follow. The method's Javadoc currently promises a NullPointerException for a missing key. It will now describe both rules and the IllegalArgumentException. The weekday comment says a shorter string throws StringIndexOutOfBoundsException, which stops being true, so it will point to the check instead. The class header gets a sentence saying that a malformed record aborts the batch with a message naming it.

A test should feed a batch of two good records and one record with weekday "M". It should assert an IllegalArgumentException mentioning that record's date, no rows in lottoDraw, lottoDrawNr or joker, and lwList unchanged. A second case removes only the type-2 key for one number from the cache and expects the same. A third confirms that a null cache value is rejected, and that "Mo" passes and is stored as "Mo".

@@ -5,7 +5,8 @@
  * background, so rows for draws, statistics and random tips look alike. insertStaticLotteryWins
  * writes, per record, a draw row, its seven number rows and an optional joker row, all inside one
  * transaction. It trims the written records from the caller's list only after marking the
- * transaction successful.
+ * transaction successful. A record with a too short weekday name or a number missing from the
+ * row id cache aborts the whole batch with a message naming that record.
  */
 package at.melrelin.matthias.lotto6aus45;
 
@@ -202,10 +203,11 @@
 
 	/**
 	 * Writes at most dsCount records from the front of lwList. cacheLottoNr must map
-	 * getCacheLottoNrKey(type, number) to a lottoNr row id for every number used. A missing key
-	 * makes the unboxing throw NullPointerException, the transaction ends without success, and
-	 * lwList stays unchanged. A ParseException from a bad dd.MM.yyyy date likewise rolls back the
-	 * whole batch.
+	 * getCacheLottoNrKey(type, number) to a lottoNr row id for every number used, and each record
+	 * needs a weekday name of at least two characters. A record that breaks either rule makes the
+	 * method throw IllegalArgumentException naming the record's date and the problem; the
+	 * transaction ends without success, and lwList stays unchanged. A ParseException from a bad
+	 * dd.MM.yyyy date likewise rolls back the whole batch.
 	 */
 	public static void insertStaticLotteryWins(SQLiteDatabase db,
 			ArrayList<LotteryWinAtDs> lwList,
@@ -234,9 +236,11 @@
 				LotteryWinAtDs lw = i_lwList.next();
 				Calendar lwDate = BasicTools.getCalendarFromString(lw.getDate(),
 						"dd.MM.yyyy");
+				// Reject a malformed record before any of its rows is written.
+				checkStaticLotteryWin(lw, cacheLottoNr);
 				stmtInsertLottoDraw.bindLong(1, 1L);
-				// Keeps the first two characters of the weekday name; a shorter string throws
-				// StringIndexOutOfBoundsException.
+				// Keeps the first two characters of the weekday name, which the check above
+				// guarantees to exist.
 				stmtInsertLottoDraw.bindString(2, lw.getDayOfWeek().substring(
 						0, 2));
 				stmtInsertLottoDraw.bindString(3, BasicTools
@@ -323,4 +327,32 @@
 		}
 	}
 
+	/**
+	 * Rejects a record that cannot be written completely: the weekday name needs at least two
+	 * characters, and all seven numbers need a lottoNr row id in cacheLottoNr. The message names
+	 * the record's date and what is wrong with it.
+	 */
+	private static void checkStaticLotteryWin(LotteryWinAtDs lw,
+			HashMap<String, Long> cacheLottoNr) {
+		if ((lw.getDayOfWeek() == null) || (lw.getDayOfWeek().length() < 2)) {
+			throw new IllegalArgumentException("Lottery win " + lw.getDate()
+					+ " has an invalid day of week: " + lw.getDayOfWeek());
+		}
+		String[] nrKeys = new String[] {
+				LottoTools.getCacheLottoNrKey(1, lw.getNr01()),
+				LottoTools.getCacheLottoNrKey(1, lw.getNr02()),
+				LottoTools.getCacheLottoNrKey(1, lw.getNr03()),
+				LottoTools.getCacheLottoNrKey(1, lw.getNr04()),
+				LottoTools.getCacheLottoNrKey(1, lw.getNr05()),
+				LottoTools.getCacheLottoNrKey(1, lw.getNr06()),
+				LottoTools.getCacheLottoNrKey(2, lw.getNrAddon()) };
+		for (String nrKey : nrKeys) {
+			if (cacheLottoNr.get(nrKey) == null) {
+				throw new IllegalArgumentException("Lottery win "
+						+ lw.getDate() + " has no cached lottoNr for key "
+						+ nrKey);
+			}
+		}
+	}
+
 }
